The door action tests cover requests that have a proper door to act on, but say little about those that do not. For a door without a suitable parent controller they only expect an exception, while a comment claims that nothing is queued and no check backs it. A refusal that still sent a command, raised an event or wiped sync state would go unnoticed. Please pin down that a refused action leaves an already synced door completely alone, and that resyncing a controller with no doors raises its own event and nothing else.

The refusal checks at the end of the first test consist of three `assertThrows<IllegalArgumentException>` calls on the orphan door, under a comment saying that the methods throw directly, "so nothing is queued". The first half of that sentence is tested, the second half is only asserted in prose. Nothing after the throws waits for the driver's tasks, looks at the events or polls the device again.

The gap matters because a refusal can go wrong while still throwing. Suppose `doorResync` queued its work first and validated the parent afterwards. With `orphan.unid` as the input, the present lines see an `IllegalArgumentException` and pass, whatever the queued work does later. With the new lines, the same call is followed by `awaitDriverTasks`, and the event list is compared with the one taken before the call. If the stray work raised a `DOOR_RESYNC`, the list would be one entry longer and the comparison would fail.

To show that nothing is disturbed, I need something that could be disturbed. The state at the end of the first test is weak for that: the door there has just been sent a reboot command, and none of the lines there show any sync state to protect. A door that has a card, has been fully acknowledged and has nothing pending is a much better witness. Its row count is above zero, its next poll is `OK`, and its events are settled. Any change in those three would point at the refused call.

The second test already builds exactly that state. It connects, polls twice, turns each command id into an acknowledgement and then expects `OK`. A line starting `C:2:` in the second poll becomes `ID=2&Return=0&CMD=DATA`, which is posted for `SN1`. I could copy those lines into a new test, but the acknowledgement format is the sort of detail that should live in one place. So I move the sequence into a private helper that takes the serial number. For `SN1` it requests the same paths and posts the same body as today, and it keeps the `OK` assertion, so the resync test loses no check.

I prefer a separate test to stretching the first one. The first test is about what two actions put on the wire and which doors are refused, and its throws stay where they are. Adding a card and acknowledgements there would alter the setup behind its exact command ids, such as the `C:4:` it expects for the reboot. The comment there does need a small change, so that it points to where the claim about the queue is checked.

Order and timing need care in the refusal test. Events may be raised on the driver's executor, so a snapshot taken straight after the device has synced could miss one that is still on its way, and the later comparison would then fail for no good reason. I therefore wait for the driver's tasks before the snapshot and again after the three refused calls. I compare the events as an ordered list of code and device pairs rather than as a size, because a failure then shows which event appeared. I also assert that the row count is positive first, since zero staying zero would prove nothing.

The other request with nothing to act on is a controller that has no doors. The existing controller test starts from a controller with two doors, so an implementation that raised its event only while walking through the children would satisfy it. For an empty controller the sensible outcome is exactly one event, `CONTROLLER_RESYNC` with that controller's unid. I also put a door on a second controller, so that a lookup which treated "no children" as "all doors" would show up as an extra `DOOR_RESYNC`.

That test first waits for the controller event to appear, then for the remaining driver tasks, and only then compares the whole list. Waiting for the event alone would be too early to notice a door resync that follows it. Comparing a list rather than a set also catches the controller event being raised twice.

Both new tests rest on driver behaviour that I infer. The refusal is described as happening on the caller's thread, so it probably has no side effects, and an empty controller probably still raises its event. If either turns out otherwise, the failing test has found a real question about the driver, and loosening the assertion would be the wrong answer. That still has to be checked by running them.

Beyond that, only the comment at the top of the file needs attention. It says that refusal happens on the caller's thread and stops there, so I extend it with the two expectations now being tested. `syncRows` serves the new refusal test as it stands, with the door's unid as the key. No new imports are needed, because the event codes and assertions involved are already in use here.

@@ -4,7 +4,8 @@
  * before polling. Command ids count up per door, so the first action after the two opening polls
  * gets id 3. Resync deletes the door's sync-state rows, which makes the following polls resend the
  * options query and all user data. Doors whose parent is not a ZK Omni controller are refused on
- * the caller's thread.
+ * the caller's thread, and a refusal leaves all other doors as they were. Resyncing a controller
+ * without doors raises the controller's own event and nothing else.
  */
 package z9.drivers.zkteco.omni
 
@@ -33,7 +34,8 @@
             host.driver.doorReboot(door.unid)
             host.awaitDriverTasks()
             assertEquals("C:4:CONTROL DEVICE 03000000", host.poll("SN1"))
-            // The action methods throw these refusals directly, so nothing is queued.
+            // The action methods throw these refusals directly. That nothing is queued either is
+            // checked against a synced door in the refused action test below.
             assertThrows<IllegalArgumentException> { host.driver.doorMomentaryUnlock(orphan.unid) }
             assertThrows<IllegalArgumentException> { host.driver.doorReboot(orphan.unid) }
             assertThrows<IllegalArgumentException> { host.driver.doorResync(orphan.unid) }
@@ -46,15 +48,7 @@
             val door = host.addDoor("SN1", host.addController())
             host.addCard(door, 1234)
             host.start()
-            host.connect("SN1")
-            host.poll("SN1")
-            // Acknowledges every command id in the second poll with Return=0, so the driver
-            // records the sent rows as synced.
-            val acks = Regex("^C:(\\d+):", RegexOption.MULTILINE).findAll(host.poll("SN1"))
-                .joinToString("\n") { "ID=${it.groupValues[1]}&Return=0&CMD=DATA" }
-            host.post("/iclock/devicecmd?SN=SN1", acks)
-            // Nothing is pending once all commands are acknowledged.
-            assertEquals("OK", host.get("/iclock/getrequest?SN=SN1").second)
+            connectAndSync(host, "SN1")
             assertTrue(syncRows(host, door.unid) > 0)
 
             host.driver.doorResync(door.unid)
@@ -66,6 +60,30 @@
             // With its sync state gone, the card's user and mulcarduser rows are sent again.
             assertTrue(resent.contains(":DATA UPDATE user CardNo=") && resent.contains(":DATA UPDATE mulcarduser "), resent)
             assertEquals(EvtCode.DOOR_RESYNC, host.evts().last().evtCode)
+        }
+    }
+
+    @Test
+    fun `a refused action leaves a synced door without new commands, events or sync changes`() {
+        OmniTestHost().use { host ->
+            val door = host.addDoor("SN1", host.addController())
+            val orphan = host.addDoor("SN2")
+            host.addCard(door, 1234)
+            host.start()
+            connectAndSync(host, "SN1")
+            host.awaitDriverTasks()
+            val rows = syncRows(host, door.unid)
+            assertTrue(rows > 0)
+            val evts = host.evts().map { it.evtCode to it.devUnid }
+
+            assertThrows<IllegalArgumentException> { host.driver.doorMomentaryUnlock(orphan.unid) }
+            assertThrows<IllegalArgumentException> { host.driver.doorReboot(orphan.unid) }
+            assertThrows<IllegalArgumentException> { host.driver.doorResync(orphan.unid) }
+            // Lets anything that was queued in spite of the refusals run before the checks.
+            host.awaitDriverTasks()
+            assertEquals(evts, host.evts().map { it.evtCode to it.devUnid })
+            assertEquals(rows, syncRows(host, door.unid))
+            assertEquals("OK", host.get("/iclock/getrequest?SN=SN1").second)
         }
     }
 
@@ -88,6 +106,34 @@
         }
     }
 
+    @Test
+    fun `resync of a controller without doors raises only CONTROLLER_RESYNC`() {
+        OmniTestHost().use { host ->
+            val controller = host.addController()
+            // The only door sits on another controller and must not be resynced.
+            host.addDoor("SN1", host.addController())
+            host.start()
+            host.driver.controllerResync(controller.unid)
+            host.waitFor("controller resync") { host.evts().any { it.evtCode == EvtCode.CONTROLLER_RESYNC } }
+            host.awaitDriverTasks()
+            assertEquals(listOf(EvtCode.CONTROLLER_RESYNC to controller.unid), host.evts().map { it.evtCode to it.devUnid })
+        }
+    }
+
+    /**
+     * Connects the device and acknowledges every command id in its second poll with Return=0, so
+     * the driver records the sent rows as synced.
+     */
+    private fun connectAndSync(host: OmniTestHost, sn: String) {
+        host.connect(sn)
+        host.poll(sn)
+        val acks = Regex("^C:(\\d+):", RegexOption.MULTILINE).findAll(host.poll(sn))
+            .joinToString("\n") { "ID=${it.groupValues[1]}&Return=0&CMD=DATA" }
+        host.post("/iclock/devicecmd?SN=$sn", acks)
+        // Nothing is pending once all commands are acknowledged.
+        assertEquals("OK", host.get("/iclock/getrequest?SN=$sn").second)
+    }
+
     /**
      * Counts the sync-state rows whose destination key is the door's unid.
      */
